The tool-image row handles one, two and three images with three near-identical copy-pasted branches, and each branch ends with a scan for a guide entry that has no effect. When an item arrives without data, the bind returns early. A recycled row then keeps showing its previous item's images, and taps still route to that item's links. Links for positions the current layout does not use are never cleared. The row should be driven from a single path for any image count. An item without data should show nothing and route nothing. Tapping an image that has no link, null or empty, should do nothing instead of opening an empty web page.

The binder renders a row of up to three tappable images from a HomeToolImageTask. There are three branches today, for three or more entries, exactly two, and exactly one, plus an else that hides everything. Each branch sets the visibility of oneImageOne, twoLayout and threeLayout. It then loops over the list, loading each entry's src into the matching image view and copying its url into firstUrl, secondUrl or thirdUrl. The three branches differ only in which views they target and how many positions they fill, so the same logic is written out three times.

Each branch also ends with a second loop over the whole list. That loop checks isTaskUrl, extracts the action, and for "aqjc" reads isShowGuide and breaks. A break is its only possible outcome. It sets nothing, calls nothing beyond its own checks and does not change what happens next, so it is dead weight copied three times. The only real effect of the scan is that it calls getUrl on every entry, including those beyond the third.

The early return for missing data is a real defect rather than just untidy code. When the item, its data or its list is null, nothing on the holder is touched. The comment above the check says so openly: layouts, images, urls and listener all stay from the previous item. In a RecyclerView that means the row still shows another item's pictures. Tapping them still opens whatever that other item linked to.

The per-position urls go stale too. With two entries, thirdUrl keeps any earlier value, and with one entry, secondUrl and thirdUrl do. No visible view reads those positions today, because onClick maps each view id to a fixed field. Still, keeping stale links around invites bugs, and it is the same kind of stale state as the skipped bind.

In onClick, clickedUrl is a field, and the chain of id checks leaves it untouched if no id matches. The value therefore survives from one tap to the next. If the resolved url is null, the tap falls into the else branch, probably because isTaskUrl rejects null, and WebViewActivity is started with a null "Url". An empty url probably takes the same path with an empty "Url". Neither case is useful to the user.

My approach is to make the holder own the mapping from image count to views. It keeps an ImageView[][] layoutImages indexed by count. Index 0 is an empty array, 1 holds oneImageOne, 2 holds twoImageOne and twoImageTwo, and 3 holds the three three-layout views. The urls move into a String[] urls sized by a new MAX_IMAGES constant of 3 on the binder. The static nested holder can read that private static constant directly. A showLayout(count) method sets each of the three containers visible only when count matches and returns layoutImages[count]. A clearUrls method nulls every position.

With that in place, onBindViewHolder computes shown as Math.min(size, MAX_IMAGES) and asks the holder to show that layout. It clears the urls, then fills positions 0 to shown-1 from the list in order. This keeps the existing behaviour that three or more entries use the three-image layout with the first three entries, and an empty list hides all three layouts, so that comment stays true. The missing-data branch calls showLayout(0) and clearUrls before returning. The row is hidden and carries no links. I leave the listener assignment where it is. The holder's own comment says listener is overwritten only by binds that pass the null checks, and with no urls there is nothing a tap could reach anyway.

I considered keeping firstUrl, secondUrl and thirdUrl and just clearing the unused ones in each branch. That fixes the staleness but keeps three copies of the branch logic and adds more code to each. I also considered making the guide scan do something, such as calling showGuide at bind time when an "aqjc" entry has isShowGuide set. One caller passes refreshStepView as the GuideListener, though. A refresh triggered from inside a bind could plausibly cause repeated rebinding, and that behaviour was never there. The honest fix is to drop the scan, since it does nothing today. All of these fields and helpers are private to the file, so nothing outside depends on the old field names. Both registrations still construct the binder with a single GuideListener, and that constructor does not change.

onClick now resolves the url by position instead of by a chain of id comparisons. It walks layoutImages, finds the array holding the tapped view, and reads urls at that index. First images read position 0, second images position 1 and the third image position 2, which is exactly the old mapping by id. clickedUrl becomes a local that starts as null, so nothing can leak from an earlier tap. After the existing debug log, a null or empty clickedUrl returns before any routing. The action table for "flop", "aqjc", "sjjw", "idionsPuzzle", "signed", "index_guideLottery", "chouhongbao" and the default dispatch stays as it is. So does the WebViewActivity fallback for urls isTaskUrl rejects, whose comment now says it applies to non-empty urls.

The constructor registers the click listener by looping over layoutImages rather than with six separate calls. That keeps the set of clickable views tied to the same table onClick searches, so the two cannot drift apart. R is still needed for the layout and the findViewById ids. No new imports are required, because arrays and Math.min are core Java.

Take a first example: a holder that last showed three entries with urls A, B and C is rebound with an item whose getData() is null. Under the present lines it keeps showing threeLayout with the old images, and tapping the second image opens B. Under the new lines all three containers are GONE and urls is all null. Nothing is visible to tap, and even a stray click would return without routing.

A second example is an item with one entry whose src is X and whose url is null. Today oneImageOne shows X, and tapping it probably opens WebViewActivity with a null "Url" and an empty "Title". Under the new lines oneImageOne shows X, urls[0] is null, and the tap logs "mUrl = null" and returns. A two-entry item rebound over a three-entry one now leaves urls[2] null instead of the old third link.

One edge case is a null entry inside the list. The old code would throw on getUrl for any null entry, even one past the third, because of the guide scan. The new code only reads the first shown entries, so a null beyond position 2 no longer throws. A null among the first three still does, as before. For a list longer than three, entries past the third are ignored just as they were. A count outside 0 to 3 cannot reach showLayout, because it is capped by MAX_IMAGES and list sizes are never negative.

A test should pin down several things. Each count from 0 to 4 should show the right container and hide the other two. Binding a three-entry item and then a two-entry item should leave the third position null. A null-data bind after a populated one should hide everything and clear all urls. On the click side, each of the six views should route to the url at its position, and a null or empty url should start no activity. A known task url should still reach the same InnerSplashActivity extra or dispatch action as before.

@@ -2,9 +2,10 @@
  * Renders a row of one, two or three clickable tool images and routes a tap by the link behind the
  * tapped image. onBindViewHolder shows the one layout matching the list size and loads each
  * entry's src with Glide, as an animated GIF when the source ends in .gif. It also stores each
- * entry's url in the holder's firstUrl, secondUrl and thirdUrl by position. The holder's onClick
- * maps the tapped view id to one of those fields. It then opens an in-app screen, posts an event,
- * calls the GuideListener given to the constructor, or falls back to WebViewActivity.
+ * entry's url in the holder's urls by position and clears the positions the shown layout does not
+ * use. The holder's onClick maps the tapped view to its position in its layout and reads the url
+ * there. It then opens an in-app screen, posts an event, calls the GuideListener given to the
+ * constructor, or falls back to WebViewActivity. A tapped image without a link does nothing.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -48,22 +49,28 @@
      */
     private GuideListener listener;
     private String tag = "MainImageViewBinder";
+    /**
+     * The most images a row shows; entries past this are ignored.
+     */
+    private static final int MAX_IMAGES = 3;
 
     public ToolImageBinder(GuideListener listener) {
         this.listener = listener;
     }
     /**
-     * Every branch sets the visibility of all three layouts explicitly, because a recycled holder
-     * may last have shown a different image count.
+     * One path serves every image count: the layout matching the count is made visible and the
+     * other two hidden, because a recycled holder may last have shown a different image count.
      */
     @Override
     protected void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder,
                                     @NonNull HomeToolImageTask homeToolImageTask) {
-        // A skipped bind leaves the holder's layouts, images, urls and listener from its previous
-        // item.
+        // An item without data hides all three layouts and clears the urls, so a recycled holder
+        // neither shows its previous item's images nor routes taps to its previous item's links.
         if (homeToolImageTask == null ||
                 homeToolImageTask.getData() ==null ||
                 homeToolImageTask.getData().getList() == null){
+            imageViewHolder.showLayout(0);
+            imageViewHolder.clearUrls();
             return;
         }
         imageViewHolder.listener = listener;
@@ -72,93 +79,17 @@
         // empty list hides all three layouts.
         int size = list.size();
         AppLog.debug(tag, "image size = " + size);
-        // Entries 0, 1 and 2 go to threeImageOne, threeImageTwo and threeImageThree in order, and
-        // their urls go to firstUrl, secondUrl and thirdUrl in the same order.
-        if (size >= 3) {
-            imageViewHolder.oneImageOne.setVisibility(View.GONE);
-            imageViewHolder.twoLayout.setVisibility(View.GONE);
-            imageViewHolder.threeLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    imageViewHolder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.threeImageOne);
-                } else if(i == 1)  {
-                    imageViewHolder.secondUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.threeImageTwo);
-                }else if (i == 2){
-                    imageViewHolder.thirdUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.threeImageThree);
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                HomeToolImageTask.DataBean.ListBean data = list.get(i);
-                if (TaskUrlUtils.isTaskUrl(data.getUrl())) {
-                    String action = TaskUrlUtils.getTaskAction(data.getUrl());
-                    if ("aqjc".equals(action)) {
-                        if (data.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }else if (size == 2){
-            // With two entries only twoLayout is visible. thirdUrl keeps any earlier value, but no
-            // visible view reads it.
-            imageViewHolder.oneImageOne.setVisibility(View.GONE);
-            imageViewHolder.threeLayout.setVisibility(View.GONE);
-            imageViewHolder.twoLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    imageViewHolder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.twoImageOne);
-                } else if(i == 1)  {
-                    imageViewHolder.secondUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.twoImageTwo);
-                }
-            }
-
-            for (int i = 0; i < size; i++) {
-                HomeToolImageTask.DataBean.ListBean data = list.get(i);
-                if (TaskUrlUtils.isTaskUrl(data.getUrl())) {
-                    String action = TaskUrlUtils.getTaskAction(data.getUrl());
-                    if ("aqjc".equals(action)) {
-                        if (data.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }else if (size == 1){
-            // With one entry only oneImageOne is visible, and only firstUrl is refreshed.
-            imageViewHolder.oneImageOne.setVisibility(View.VISIBLE);
-            imageViewHolder.threeLayout.setVisibility(View.GONE);
-            imageViewHolder.twoLayout.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    imageViewHolder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), imageViewHolder.oneImageOne);
-                }
-            }
-            for (int i = 0; i < size; i++) {
-                HomeToolImageTask.DataBean.ListBean data = list.get(i);
-                if (TaskUrlUtils.isTaskUrl(data.getUrl())) {
-                    String action = TaskUrlUtils.getTaskAction(data.getUrl());
-                    if ("aqjc".equals(action)) {
-                        if (data.isShowGuide()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            imageViewHolder.oneImageOne.setVisibility(View.GONE);
-            imageViewHolder.threeLayout.setVisibility(View.GONE);
-            imageViewHolder.twoLayout.setVisibility(View.GONE);
-        }
-
+        // Entries 0, 1 and 2 go to the first, second and third image of the shown layout in order,
+        // and their urls go to the same positions of the holder's urls. Entries past the third are
+        // ignored, and positions the shown layout does not use are cleared.
+        int shown = Math.min(size, MAX_IMAGES);
+        ImageView[] images = imageViewHolder.showLayout(shown);
+        imageViewHolder.clearUrls();
+        for (int i = 0; i < shown; i++) {
+            HomeToolImageTask.DataBean.ListBean data = list.get(i);
+            imageViewHolder.urls[i] = data.getUrl();
+            loadImage(data.getSrc(), images[i]);
+        }
     }
     /**
      * 加载图片，gif 按动图加载
@@ -201,8 +132,8 @@
 
 
     /**
-     * Holds the views of all three layouts plus the urls of the current item, which onClick reads
-     * at tap time rather than at bind time.
+     * Holds the views of all three layouts, grouped by image count, plus the urls of the current
+     * item by position, which onClick reads at tap time rather than at bind time.
      */
     static final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout twoLayout;//2图布局
@@ -210,13 +141,11 @@
         private ImageView threeImageOne;//3图第一张imageview
         private ImageView threeImageTwo;//3图第2张imageview
         private ImageView threeImageThree;//3图第3张imageview
-        private String firstUrl;//第一个图片链接
-        private String secondUrl;//第二个图片链接
-        private String thirdUrl;//第三个图片链接
+        private final String[] urls = new String[MAX_IMAGES];//按位置保存的图片链接
         private ImageView twoImageOne;//2图第一张imageview
         private ImageView twoImageTwo;//2图第二张imageview
         private ImageView oneImageOne;//1图第一张imageview
-        private String clickedUrl;//点击的链接
+        private final ImageView[][] layoutImages;//按图片数量分组的imageview
         /**
          * Public and overwritten on every bind that passes the null checks; it stays null until
          * the first such bind.
@@ -233,14 +162,41 @@
             twoImageTwo = itemView.findViewById(R.id.two_lay_two_image_view);
             oneImageOne = itemView.findViewById(R.id.one_lay_one_image_view);
 
+            // Index is the image count: 0 shows nothing, 1 the single image, 2 and 3 their layouts.
+            layoutImages = new ImageView[][]{
+                    new ImageView[0],
+                    {oneImageOne},
+                    {twoImageOne, twoImageTwo},
+                    {threeImageOne, threeImageTwo, threeImageThree}
+            };
+
             // All six image views share this holder as their listener, and onClick tells them
-            // apart by view id.
-            threeImageOne.setOnClickListener(this);
-            threeImageTwo.setOnClickListener(this);
-            threeImageThree.setOnClickListener(this);
-            twoImageOne.setOnClickListener(this);
-            twoImageTwo.setOnClickListener(this);
-            oneImageOne.setOnClickListener(this);
+            // apart by their position in their layout.
+            for (ImageView[] images : layoutImages) {
+                for (ImageView image : images) {
+                    image.setOnClickListener(this);
+                }
+            }
+        }
+
+        /**
+         * Shows the layout for the given image count, from 0 to MAX_IMAGES, hides the other two
+         * and returns its image views in order. A count of 0 hides all three and returns none.
+         */
+        private ImageView[] showLayout(int count) {
+            oneImageOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            twoLayout.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            threeLayout.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+            return layoutImages[count];
+        }
+
+        /**
+         * Forgets every stored url, so a position the current item does not fill has no link.
+         */
+        private void clearUrls() {
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = null;
+            }
         }
         @Override
         public void onClick(View v) {
@@ -253,23 +209,21 @@
                 return;
             }
 
-            // The first image of any layout reads firstUrl, the second images read secondUrl, and
-            // the third reads thirdUrl. If no id matches, clickedUrl keeps its value from the
-            // previous tap.
-            if (v.getId() == R.id.three_lay_one_image_view) {//点击第一个
-                clickedUrl = firstUrl;
-            } else if (v.getId() == R.id.three_lay_two_image_view) {//点击第二个
-                clickedUrl = secondUrl;
-            } else if (v.getId() == R.id.three_lay_three_image_view) {//点击第三个
-                clickedUrl = thirdUrl;
-            } else if (v.getId() == R.id.two_lay_one_image_view) {//点击2图第一个
-                clickedUrl = firstUrl;
-            } else if (v.getId() == R.id.two_lay_two_image_view) {//点击2图第二个
-                clickedUrl = secondUrl;
-            } else if (v.getId() == R.id.one_lay_one_image_view) {//点击1图第一个
-                clickedUrl = firstUrl;
+            // The tapped view's position in its layout picks the url: first images read position
+            // 0, second images position 1 and the third image position 2. A tap whose position
+            // has no link, null or empty, does nothing.
+            String clickedUrl = null;
+            for (ImageView[] images : layoutImages) {
+                for (int i = 0; i < images.length; i++) {
+                    if (images[i] == v) {
+                        clickedUrl = urls[i];
+                    }
+                }
             }
             AppLog.debug("MainImageViewBinder", "mUrl = " + clickedUrl);
+            if (clickedUrl == null || clickedUrl.isEmpty()) {
+                return;
+            }
             // "flop", "sjjw", "index_guideLottery" and "chouhongbao" open InnerSplashActivity with
             // EXTRA_TYPE 0, 6, 2 and 3. "aqjc" calls showGuide when a listener is set.
             // "idionsPuzzle" posts the HOME_CCY_PAGE event. "signed" is dispatched as
@@ -304,8 +258,8 @@
                     DispatchActivity.dispatch(context, action, "");
                 }
             } else {
-                // Every clicked URL that isTaskUrl rejects goes to WebViewActivity under the "Url"
-                // key with an empty "Title".
+                // Every non-empty clicked URL that isTaskUrl rejects goes to WebViewActivity under
+                // the "Url" key with an empty "Title".
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle b = new Bundle();
                 b.putString("Url", clickedUrl);
